When a company list is paged and a page after the first comes back with no companies, the presenter shows the empty page, as if the whole list had no entries. This happens in all three modes: all companies, favourites and keyword search. A later page that cannot be processed because of an exception ends the same way.

The empty page should appear only when the first page has nothing to show or fails. A later page should leave the companies already loaded in place, because running out of pages is the normal end of a list.

The three load functions each build their own `BaseSubscriber`, and the three `onNext` bodies make the same decision. If `data.data.isNotEmpty()` holds, the view gets `showInfos(data.data)`. Otherwise it gets `showEmptyPage()`. Any exception raised on the way is caught, and the catch also calls `showEmptyPage()` before it prints the trace.

The cause of the problem is that none of these bodies looks at the page that was requested. The number goes into the request and is then forgotten. An empty reply to page 1 means that there are no companies at all, and the empty page is the right answer. An empty reply to page 4 only means that page 3 was the last one with content. The present code cannot tell these two cases apart, so it gives the same answer to both.

Take `findCompanyByFav(2)` for a user whose favourites all fit on page 1. The reply carries an empty list, `isNotEmpty()` is false, and the view is told to show the empty page although favourites have just been loaded. With the new rule, page 2 is not a first page, so the view gets `showInfos` with the empty list and no call to `showEmptyPage()`. For `findCompanyByFav(1)` with no favourites, both the present and the new code call `showEmptyPage()`.

For a later page without entries I have two options: make no view call at all, or pass the empty list to `showInfos`. I choose the second. The view then hears about the end of the list through the same call that it gets for every other later page, so any paging state that it resets there is still reset. This relies on the view adding later pages to what it holds, which is probably so for a paged list. It still has to be checked that its `showInfos` copes with a list of size zero.

The exception path needs the same distinction, otherwise half of the problem remains. If reading `data.data` fails on page 3, perhaps because the server sends no list at all past the end, the catch replaces two good pages with the empty page. On a later page the catch should only print the trace. I do not want to call `showInfos` from the catch, because `showInfos` may be the very call that has just thrown. For a first page the catch keeps calling `showEmptyPage()` and then prints the trace, in the same order as today.

I keep the `isNotEmpty()` test as the first operand of the condition and put the page test after it. That way `data.data` is always examined before anything reaches the view, so a missing list still raises its exception in the presenter and lands in the catch. With the operands swapped, a later page would skip the examination and hand the missing list straight to `showInfos`.

Where should the rule live? I could add a page condition to each of the three subscribers, but every one of them needs it twice, once for the empty reply and once for the catch. That makes six copies of a rule that must agree. The bodies are otherwise identical and differ only in the service call in front of them. One private function that takes the page number and returns the subscriber states the rule once, and each load keeps its own service call and request object. The function still builds a new subscriber for every request, so no subscriber is reused.

The first page has to be defined. The comment in the load for all companies speaks of page 1 being sent as "1", so I take 1 as the first page and give it a name. I compare with `<=` and not with `==`, so that page 0 also counts as a first page. If some screen does start counting at 0, its opening request keeps the empty page. Its page 1 then also counts as first and behaves as it does today, which is no worse than now.

Search is the odd one, because its page arrives as a `String`. I convert it with `toIntOrNull()` only to choose how the reply is shown, and the text that goes into `SerachRequest` stays exactly what the caller passed. For "3" the conversion gives 3, so an empty reply leaves the results in place, where the present code shows the empty page. For a text that is not a number the conversion gives null. I then fall back to the first page, so such a call keeps its present outcome and does not start to throw.

One sequence deserves a thought. All loads share the `list` subscription, so a request for page 2 cancels a page 1 request that is still running. If page 2 then comes back empty, the view has no entries and is no longer told to show the empty page. A view probably asks for page 2 only after page 1 has arrived, so I accept this and do not track what has already been delivered. Apart from that, the functions keep their signatures, and the class is still constructed without arguments, which the generated injection factory depends on. The header comment, however, promises the empty page for every empty reply and every exception, so it has to change with the code.

Tests should use a mocked view and service and cover each mode. An empty reply to page 1 must call `showEmptyPage()` and never `showInfos`. An empty reply to page 2 must call `showInfos` with an empty list and never `showEmptyPage()`. A `showInfos` that throws must lead to `showEmptyPage()` on page 1 and to no such call on page 2. For search, the pages "1", "2" and a non-numeric text are worth pinning down, together with the fact that the request still carries the original text.

@@ -1,8 +1,9 @@
 /*
  * Loads company lists through MainService in three paged modes: all companies, favourites and
  * keyword search. All three share the list subscription, so starting any load cancels the previous
- * one, whatever its mode. Each reply shows as a list when non-empty and as the empty page
- * otherwise. An exception while doing so also falls back to the empty page.
+ * one, whatever its mode. The empty page shows only when the first page has no companies or fails
+ * with an exception. An empty later page is the end of the list and goes to the view as an empty
+ * list; an exception on a later page leaves the view as it is.
  */
 package com.velvabex.alphalink.presenter
 
@@ -18,6 +19,9 @@
 import javax.inject.Inject
 import rx.Subscription
 
+// Pages count from here; anything lower is treated as the first page too.
+private const val FIRST_PAGE = 1
+
 class CompanyPresenter @Inject constructor() : AppPresenter<FragmentCompanyView>() {
 
     @Inject
@@ -26,6 +30,27 @@
     // The list request in flight: a new one unsubscribes it, so a list shows the answer to its
     // latest request, whichever answer arrives last.
     private var list: Subscription? = null
+
+    // Shows the reply to a request for the given page, in the same way for all three modes.
+    private fun companySubscriber(page: Int): BaseSubscriber<Request.KRQListByCompany> {
+        val firstPage = page <= FIRST_PAGE
+        return object : BaseSubscriber<Request.KRQListByCompany>(mView) {
+            override fun onNext(data: Request.KRQListByCompany) {
+                // An exception from reading data.data or from the view lands in the catch, which
+                // prints the trace instead of failing the subscriber.
+                try {
+                    if(data.data.isNotEmpty() || !firstPage) {
+                        mView.showInfos(data.data)
+                    }else{
+                        mView.showEmptyPage()
+                    }
+                }catch (e:Exception){
+                    if (firstPage) mView.showEmptyPage()
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
 
     /**
      * The network check happens here; for example, findCompany("fav", 2) checks and then calls
@@ -45,23 +70,8 @@
         list?.unsubscribe()
         // The page arrives already as text and goes into SerachRequest together with the key and a
         // fixed "10".
-        list = mainService.findCompanyBySearch(Request.SerachRequest(key,page,"10")).execute(object : BaseSubscriber<Request.KRQListByCompany>(mView) {
-            override fun onNext(data: Request.KRQListByCompany) {
-                // An exception from reading data.data or from the view lands in the catch. The
-                // catch shows the empty page and prints the trace instead of failing the
-                // subscriber.
-                try {
-                    if(data.data.isNotEmpty()) {
-                        mView.showInfos(data.data)
-                    }else{
-                        mView.showEmptyPage()
-                    }
-                }catch (e:Exception){
-                    mView.showEmptyPage()
-                    e.printStackTrace()
-                }
-            }
-        }, lifecycleProvider)
+        // A page that is not a number is shown like the first page.
+        list = mainService.findCompanyBySearch(Request.SerachRequest(key,page,"10")).execute(companySubscriber(page.toIntOrNull() ?: FIRST_PAGE), lifecycleProvider)
     }
 
     fun findCompanyByFav(page: Int) {
@@ -69,20 +79,7 @@
         // check.
         mView.showLoading(Z_TYPE.SNAKE_CIRCLE)
         list?.unsubscribe()
-        list = mainService.findCompanyByFav(Request.PageRequest(page.toString())).execute(object : BaseSubscriber<Request.KRQListByCompany>(mView) {
-            override fun onNext(data: Request.KRQListByCompany) {
-                try {
-                    if(data.data.isNotEmpty()) {
-                        mView.showInfos(data.data)
-                    }else{
-                        mView.showEmptyPage()
-                    }
-                }catch (e:Exception){
-                    mView.showEmptyPage()
-                    e.printStackTrace()
-                }
-            }
-        }, lifecycleProvider)
+        list = mainService.findCompanyByFav(Request.PageRequest(page.toString())).execute(companySubscriber(page), lifecycleProvider)
     }
 
     fun findCompany(page: Int) {
@@ -90,19 +87,6 @@
         list?.unsubscribe()
         // The Int page becomes text, so page 1 is sent as "1"; a direct call also skips the
         // network check.
-        list = mainService.findCompany(Request.PageRequest(page.toString())).execute(object : BaseSubscriber<Request.KRQListByCompany>(mView) {
-            override fun onNext(data: Request.KRQListByCompany) {
-                try {
-                    if(data.data.isNotEmpty()) {
-                        mView.showInfos(data.data)
-                    }else{
-                        mView.showEmptyPage()
-                    }
-                }catch (e:Exception){
-                    mView.showEmptyPage()
-                    e.printStackTrace()
-                }
-            }
-        }, lifecycleProvider)
+        list = mainService.findCompany(Request.PageRequest(page.toString())).execute(companySubscriber(page), lifecycleProvider)
     }
 }
